The table of deployed service assemblies is always listed by assembly name. Someone who wants to see which assemblies are shut down has to read the status column from top to bottom, and there is no way to change that. Let users click the name or status heading to order the table by that column, and click it again to reverse the direction. The heading in use should show the direction, including in the initial name order, which stays the default. The choice must survive automatic refreshes and work in both the editable and read-only views.

The redraw puts every assembly name from the last response into a list, pairs each name with its state in a map, and calls the one-argument sort on the list. That sort uses the natural order of strings, so the rows always come out by ascending name. Nothing in the class records any other wish, and the two headings are plain text that does nothing when clicked. The state is there in the second column, but it never influences where a row lands.

That is awkward for what the table is mostly read for, which is finding assemblies that are not in the expected state. With a long list, the few that are down are scattered among the running ones according to their spelling. Grouping by status answers the question at a glance, and the data for it is already held in the two arrays.

I take the headings themselves as the control. A separate button or drop-down would need a caption, and captions here come from the translated messages object, so a new one would drag other files into the work. The two heading texts already exist and already name exactly the columns a user would want to order by. A small triangle after the active heading needs no translation.

The table is a FlexTable, which can report cell clicks with a row and a column through a table listener. I register one listener in createWidget, right after the table is created. The redraw clears and refills the table object it is given, and that object stays the same, so one registration should hold for its lifetime. Registering inside the redraw would stack another listener on every response, and two listeners would flip the direction twice and appear to do nothing.

The listener hears every cell of the table, so it has to be strict about which ones count. It acts only on row 0 and only on columns 0 and 1. Clicks on assembly rows, including those that land on the row buttons, return at once. Column 2 of the header is the operation heading, and in read-only mode it is an empty cell that exists because the column span is still set there; neither case is something to sort by.

The chosen column and direction have to live in fields of the class, not in the table. Every response that carries assembly information leads to a full rebuild, so anything remembered only in the markup would vanish on the next refresh. With the fields, the redraw reads the current choice each time, and a timer-driven update keeps the order the user picked. The fields start as name and ascending, which gives the same row order as today for anyone who never clicks.

Clicking the active heading flips the direction; clicking the other one switches to it and starts ascending. I prefer that to carrying the old direction across, because a user who had names reversed would otherwise land on a reversed status list without asking for it. The listener then redraws from the arrays already in memory. It sends no request and shows no waiting dialog, since nothing new is needed from the server.

For the sort itself I keep the map and the name list and pass a comparator to the sort. Sorting an array of indices instead would also work, but it would change what happens when a name occurs twice: today both rows show the state of the last occurrence, because the map holds one value per name. That quirk has nothing to do with ordering, so I leave it as it is. The comparator looks states up in the same map that the row loop reads, so the order and the displayed text cannot disagree.

Take the names orders, audit, crm with the states Started, Started, Shutdown. Under the present code the rows are audit Started, crm Shutdown, orders Started, with the one that is down sitting in the middle. Under the new code the first view has those same rows, with an upward triangle on the name heading. A click on the status heading gives crm Shutdown, audit Started, orders Started. A second click gives audit Started, orders Started, crm Shutdown.

That last result shows a deliberate choice about ties. Assemblies in the same state are listed by ascending name in both directions; only the state comparison is reversed. Reversing the whole comparison would put orders before audit in the descending view, which makes a name harder to find inside a large group and gains nothing. When the table is ordered by name, the direction does apply to the names, so a second click there gives orders, crm, audit.

State text is compared in lower case. If two responses or two assemblies spell the same state with different capitals, they should fall into one group and not be split by an unrelated state in between. Names keep the exact, case-sensitive comparison they have now, because loosening it could move rows in the default view. Negating the comparison result for descending order is safe here, since string comparison yields character or length differences that never reach the one integer whose negation overflows.

A click before the first response is the remaining corner. Until a redraw has run, the header row probably has no cells to hit, so the listener should not fire at all. Still, the arrays are documented as null until a response fills them, and the redraw relies on that. The listener therefore records the choice but skips the redraw while saNames is null, and the first response then draws the table in the chosen order.

Some comments need attention as well. The description of the redraw says one row per assembly in name order, which stops being true, so it has to speak of the current ordering and mention the marked heading. The example above the map, names b and a with states S1 and S2 giving a S2 then b S1, holds only for ascending names, so it should state that and give the status order too: b S1, then a S2. The signature of redrawCurrentTable stays unchanged, and so does init, which AssembliesCurrent calls with false and AssembliesCurrentReadOnly with true; both get the behaviour without any work on their side.

A test should pin down the default order, both directions on each heading, and the tie rule with at least two assemblies in one state. It should also feed a second response after a click and check that order and triangle are kept, and click a body cell and the third header cell to confirm nothing moves. The one visible change for a user who never clicks is the triangle on the name heading; anything that matches that heading's text exactly, such as a browser test, would have to be checked for it.

@@ -27,12 +27,15 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PushButton;
+import com.google.gwt.user.client.ui.SourcesTableEvents;
+import com.google.gwt.user.client.ui.TableListener;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,17 @@
 	 * When true, no action buttons are created and rows get no operation buttons.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * The columns the table can be ordered by. Their header cells react to a click.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int STATUS_COLUMN = 1;
+	/**
+	 * The current ordering. It is kept here and not in the table, because every handled response
+	 * rebuilds the table and the chosen order has to survive that.
+	 */
+	private int sortColumn = NAME_COLUMN;
+	private boolean sortAscending = true;
 		
 	HorizontalPanel currentButtonPanel = new HorizontalPanel();
 	private PushButton refreshButton = new PushButton(((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Refresh());
@@ -87,6 +101,8 @@
 	protected void createWidget() {
 
 		currentTable = getCurrentTable();
+		// Registered only once: redraws refill this same table, so the listener stays attached.
+		currentTable.addTableListener(new SortHeaderListener());
 		
 		if (!readOnly)
 			initialCurrentButtonPanel();
@@ -212,9 +228,22 @@
 	}
 	
 	/**
+	 * Returns the header title, followed by an up or down triangle if the table is currently
+	 * ordered by that column.
+	 */
+	private String headerText(String title, int column) {
+
+		if (column != sortColumn)
+			return title;
+
+		return title + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+	
+	/**
 	 * Rebuilds the whole table from saNames and saStates: a header row, then one row per assembly
-	 * in name order. In read-only mode the operation header is left out, but the column span on
-	 * row 0, column 2 is still set.
+	 * in the order given by sortColumn and sortAscending. The header of the sort column is marked
+	 * with the direction. In read-only mode the operation header is left out, but the column span
+	 * on row 0, column 2 is still set.
 	 */
 	public void redrawCurrentTable(FlexTable tab) {
 		
@@ -225,10 +254,10 @@
 		tab.getRowFormatter().setStyleName(0, "gwt-FlexTable-Header");
 
 		int curRow = 0;
-		tab.setText(curRow, 0, ((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Service_Assemblies());
+		tab.setText(curRow, NAME_COLUMN, headerText(((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Service_Assemblies(), NAME_COLUMN));
 		tab.getFlexCellFormatter().setVerticalAlignment(curRow, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 
-		tab.setText(curRow, 1, ((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Status());
+		tab.setText(curRow, STATUS_COLUMN, headerText(((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Status(), STATUS_COLUMN));
 
 		if(!readOnly){
 			tab.setText(curRow, 2, ((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Operation());
@@ -241,8 +270,9 @@
 		curRow++;
 		
 				
-		// States are paired with names through a map before sorting, so sorting keeps each row's
-		// state. Example: names [b, a] with states [S1, S2] give rows a S2, then b S1. saStates
+		// States are paired with names through a map before sorting, so each row keeps its state
+		// whichever column orders the table. Example: names [b, a] with states [S1, S2] give rows
+		// a S2, then b S1 by ascending name, and b S1, then a S2 by ascending status. saStates
 		// must be at least as long as saNames. If a name repeats, both of its rows show the state
 		// of its last occurrence.
 		List saList = new ArrayList();
@@ -253,7 +283,7 @@
 			saMap.put(saList.get(i), saStates[i]);
 		}
 		
-		Collections.sort(saList);	
+		Collections.sort(saList, new AssemblyComparator(saMap));
 				
 		for (int i = 0; i<saList.size(); i++) {	
 						
@@ -403,6 +433,70 @@
 	}
 	
 	/**
+	 * Orders assembly names by the current sort column and direction. Names are compared exactly,
+	 * states ignoring case. Assemblies in the same state are always listed by ascending name,
+	 * whichever direction is chosen.
+	 */
+	class AssemblyComparator implements Comparator
+	{
+		private Map stateByName;
+		
+		public AssemblyComparator(Map stateByName) {
+			this.stateByName = stateByName;
+		}
+		
+		public int compare(Object left, Object right)
+		{
+			String leftName = (String)left;
+			String rightName = (String)right;
+			int byName = leftName.compareTo(rightName);
+			
+			if (sortColumn == STATUS_COLUMN)
+			{
+				String leftState = ((String)stateByName.get(leftName)).toLowerCase();
+				String rightState = ((String)stateByName.get(rightName)).toLowerCase();
+				int byState = leftState.compareTo(rightState);
+				
+				if (byState == 0)
+					return byName;
+				
+				return sortAscending ? byState : -byState;
+			}
+			
+			return sortAscending ? byName : -byName;
+		}
+	}
+	
+	/**
+	 * Reorders the table when the name or status header is clicked: the active header reverses
+	 * the direction, the other one becomes active in ascending order. Clicks on any other cell
+	 * are ignored.
+	 */
+	class SortHeaderListener implements TableListener
+	{
+		public void onCellClicked(SourcesTableEvents sender, int row, int cell)
+		{
+			if (row != 0 || (cell != NAME_COLUMN && cell != STATUS_COLUMN))
+				return;
+			
+			if (cell == sortColumn)
+			{
+				sortAscending = !sortAscending;
+			}
+			else
+			{
+				sortColumn = cell;
+				sortAscending = true;
+			}
+			
+			// The last response is redrawn without a new request. Before the first response there
+			// is nothing to draw yet, and the choice applies once it arrives.
+			if (saNames != null)
+				redrawCurrentTable(currentTable);
+		}
+	}
+	
+	/**
 	 * Shared by every row button; it reads the operation and assembly name stored on the clicked
 	 * button. Only START and SHUTDOWN, matched ignoring case, issue a request, but the waiting
 	 * dialog is shown for any click.
